Changing the planted trees of a logger is unreliable. Two threads that plant or uproot at the same time can lose one of the changes. Switching to another set of trees takes several calls, and messages logged in between reach no tree or only some of them. Swapping one tree for another also moves it to the end of the order.

Concurrent changes must all survive. Callers also need a way to apply several changes as one step, including an in-place swap, with nothing applied if the step fails. Existing calls keep their results, and logging must not wait for tree changes.

The planted trees live in the `forest` property, which is volatile and holds a read-only list. `plant` runs `forest = forest + tree`, `uproot` runs `forest = forest - tree`, and `uprootAll` assigns `emptyList()`. Replacing the list instead of mutating it is a sound choice, because whoever already holds the old list can finish iterating over it.

The weakness is in how the replacement is made. `forest = forest + tree` is a read, a computation and a write, and `@Volatile` only makes the read and the write individually visible to other threads. The comment above the property admits that concurrent modifications are not synchronized. Suppose `forest` is [A], one thread calls `plant(B)` and another calls `plant(C)`. Both can read [A], one writes [A, B], the other writes [A, C], and the later write wins. One tree then never receives a message, and nothing signals the loss.

The second weakness remains even with a single thread making changes. To go from [A, B] to [C, D], a caller has to run `uprootAll()`, `plant(C)` and `plant(D)`. The published list passes through [] and [C] before it reaches [C, D]. Any message that another thread logs during the first of those states is dropped, and during the second it misses D. Making each call atomic does not help here, because the intermediate lists are published on purpose.

Swapping one tree has the same gap and an extra one. With [A, B, C], replacing B by D today means `uproot(B)`, which gives [A, C], and then `plant(D)`, which gives [A, C, D]. The new tree lands at the end, because `plant` only appends. No combination of the present calls puts D between A and C without uprooting C as well.

Both problems come from the lack of a unit of change larger than one assignment, so I add one. `editForest` takes a block, hands it a `ForestEdit` that starts from the published list, and assigns `forest` once, after the block returns. For the switch from [A, B] to [C, D], the block calls `uprootAll`, `plant(C)` and `plant(D)` on the edit, and the only lists that the logger ever publishes are [A, B] and [C, D]. For the swap, `replace(B, D)` on [A, B, C] gives [A, D, C].

The edit runs under a private lock, `forestLock`, from the read of `forest` to the write. `plant`, `uproot` and `uprootAll` become one-line edits, so they take the same lock. In the two-thread example, whichever thread comes second starts from the result of the first, and the list ends as [A, B, C] or [A, C, B]. The order still depends on timing, but neither tree is lost.

I considered an atomic reference with a compare-and-set loop instead of a lock. That suits a pure function such as adding one element, but here the block comes from the caller and a retry would run it again. A block that opens a file for a new tree, for example, must not run twice because another thread happened to plant something. A lock runs each block exactly once. Replacing the property with a reference type would also change the protected `forest`, which subclasses may use.

The lock has a cost that callers need to know about. A block that waits for another thread, while that thread tries to plant on the same logger, never finishes. I state this in the documentation of `editForest` and ask for short blocks. Only modifications take the lock. Readers keep using the volatile property, so a log call never waits for an edit, and a message logged from inside the block goes to the trees that were planted before it.

Failure has to leave the logger as it was. The assignment to `forest` comes after the `try` and `finally`, so an exception from the block skips it and propagates to the caller. The `finally` only clears `openEdit`. Without that, the next modification would find a stale edit, join it and never be published. If a block plants C on [A, B] and then throws, the logger still holds [A, B], and a following `plant(D)` gives [A, B, D].

Reentrancy is the least obvious case. Monitors are reentrant, so a block can call `plant` on the logger itself instead of on the edit, perhaps through a helper. If that call started a second edit from `forest`, it would publish its tree, and the outer edit would then overwrite the list without it. For that reason `openEdit` records the edit in progress, and a modification that finds one applies its change to it. The field needs no `@Volatile`, because it is only touched under `forestLock`. A nested block that throws keeps the changes it had already made to the shared edit if the outer block catches the exception. I accept that, since the outer block then decides whether to go on.

`ForestEdit` keeps the rule that lists are replaced and never mutated. This matters because the list it receives is the very one that is published at that moment. `replace` therefore copies the list before it sets the element. `uproot` still drops only the first occurrence, `replace` follows the same rule, and both leave the list unchanged for a tree that is not planted. An edit that someone stores and uses after its block only changes its own `trees`, because the logger has already taken its list.

`forest()` needs a small correction as well. It synchronizes on the list it is about to wrap, but the modifying methods never take that monitor, so it excludes nothing. The monitor also changes with every replacement, and for an empty logger it is the shared object behind `emptyList()`. A single volatile read gives a consistent list, so I wrap that read directly. The result is still an unmodifiable view of the list current at the call, and during an edit that means the published list, not the pending one.

Two loggers, `SafeLogger` and `UnsafeLogger`, extend this class, and they inherit the new function without any change of their own. The property stays a protected `var`, so a subclass can still assign it directly and bypass the lock. Whether either of them does so still has to be checked, and the comment on the property only promises serialization for changes made through this class. The signatures of `plant`, `uproot`, `uprootAll` and `forest()` stay as they are.

Tests should pin down the behaviour that is easy to break later. Many threads planting distinct trees at once must leave every tree in `forest()`. A message logged in the middle of a block must reach the old trees only, and one logged after it the new trees only. A throwing block must leave the list intact and the logger usable. A `plant` on the logger inside a block must survive the end of that block, `replace` must keep the position, and planting the same tree twice must still yield two entries.

@@ -4,14 +4,24 @@
 
 /**
  * Dispatches log calls to all planted [LogTree]s.
+ *
+ * [plant], [uproot] and [uprootAll] each take effect on their own. [editForest] makes several
+ * changes take effect together.
  */
 abstract class BaseLogger {
 
     abstract val id: String
 
-    // Modifications replace the whole list; concurrent modifications are not synchronized
+    // Modifications made through this class replace the whole list and are serialized by forestLock.
+    // Readers do not take the lock.
     @Volatile
     protected var forest = emptyList<LogTree>()
+
+    // Held for the whole of an edit, so that two edits never start from the same list
+    private val forestLock = Any()
+
+    // The edit in progress, if any. Only accessed while holding forestLock.
+    private var openEdit: ForestEdit? = null
 
     /** Log a verbose message with optional format args. */
     fun v(tag: String?, message: String?, vararg args: Any?) {
@@ -120,29 +130,98 @@
 
     /** Add a new logging tree. */
     fun plant(tree: LogTree) {
-        // Builds a new list rather than mutating the old one. Planting the same tree twice adds it
-        // twice, and it then receives every message twice.
-        forest = forest + tree
+        // Planting the same tree twice adds it twice, and it then receives every message twice.
+        editForest { it.plant(tree) }
     }
 
     /** Remove a planted tree. */
     fun uproot(tree: LogTree) {
         // Removes only the first occurrence of the tree. A tree that was never planted leaves the
         // list unchanged.
-        forest = forest - tree
+        editForest { it.uproot(tree) }
     }
 
     /** Remove all planted trees. */
     fun uprootAll() {
-        forest = emptyList()
+        editForest { it.uprootAll() }
+    }
+
+    /**
+     * Make several changes to the planted trees as one step.
+     *
+     * Messages logged while [changes] runs still go to the trees planted before it. When it
+     * returns, all its changes take effect together. When it throws, none of them do, and the
+     * exception reaches the caller.
+     *
+     * Edits from different threads run one after another. Keep [changes] short, and do not wait in
+     * it for another thread that modifies this logger. If [changes] calls [plant], [uproot],
+     * [uprootAll] or [editForest] on this logger, that call joins the edit in progress.
+     */
+    fun editForest(changes: (ForestEdit) -> Unit) {
+        synchronized(forestLock) {
+            val current = openEdit
+            if (current != null) {
+                // The lock is held, so this call comes from inside the block of the open edit. A
+                // separate edit would be overwritten when the open one is published.
+                changes(current)
+                return
+            }
+            val edit = ForestEdit(forest)
+            openEdit = edit
+            try {
+                changes(edit)
+            } finally {
+                openEdit = null
+            }
+            // Not reached when the block throws, so the published list then stays as it was
+            forest = edit.trees
+        }
     }
 
     /** Return an unmodifiable view of all planted [trees][LogTree]. */
     fun forest(): List<LogTree> {
         // The view wraps the list that is current at this call. Because plant and uproot replace
         // the list, their later changes are not visible through it.
-        synchronized(forest) {
-            return Collections.unmodifiableList(forest)
+        return Collections.unmodifiableList(forest)
+    }
+
+    /**
+     * Pending changes to the planted trees, passed to the block of [editForest].
+     *
+     * The logger takes over [trees] when the block returns. Changes made to an instance after that
+     * do not affect the logger.
+     */
+    class ForestEdit internal constructor(planted: List<LogTree>) {
+
+        // Starts as the list that is still published, so every change builds a new list
+        /** The trees after the changes made so far, in the order in which they are called. */
+        var trees: List<LogTree> = planted
+            private set
+
+        /** Add a tree after all others. */
+        fun plant(tree: LogTree) {
+            trees = trees + tree
+        }
+
+        /** Remove the first occurrence of a tree, if it is planted. */
+        fun uproot(tree: LogTree) {
+            trees = trees - tree
+        }
+
+        /**
+         * Put [replacement] in the position of the first occurrence of [tree]. Does nothing if
+         * [tree] is not planted.
+         */
+        fun replace(tree: LogTree, replacement: LogTree) {
+            val index = trees.indexOf(tree)
+            if (index >= 0) {
+                trees = trees.toMutableList().also { it[index] = replacement }
+            }
+        }
+
+        /** Remove all trees. */
+        fun uprootAll() {
+            trees = emptyList()
         }
     }
 }
